The answering-speed card in the weekly report can show the same thing for very different data, and nothing records which case occurred. "+0%" may mean there is no report for last week, last week has no usable speed, or both weeks hit the 999 cap. A short or empty keypoint chart, or a comparison value of 0, is just as silent.

We want logcat to say why the card looks as it does: capping, the basis of the weekly change, and keypoints left out or lacking comparison data. What the card displays must not change.

The card turns a report into a few short texts and a chart, and it drops information on the way without leaving a trace. The clearest case is the weekly change. When `dataLastWeek` is null the text is set to "+0%" directly. When last week's speed is zero or below, `lastChangePercent` keeps its initial 0.0, and the comment there says this also shows "+0%". Equal speeds end up there too. Someone looking at a screenshot cannot tell these apart, and the view offers nothing more.

The cap makes it murkier. Take an average of 1500 this week and 1200 last week. Under the present lines both become 999, the difference is 0, and the card shows 999 with "+0%", although the raw averages differ by 300. With the new lines the card shows exactly the same, but the log first says that 1500.0 was capped to 999, then that last week's 1200.0 was capped as well, and then gives a raw change of 0.0% between 999.0 and 999.0. That sequence explains the screen. The messages have to sit inside the `if` bodies ahead of the assignments, because afterwards the original value is gone.

The sign is the other thing that can mislead a reader of the log. The comment below the calculation explains that 40 against 50 gives -20 and is shown as "+20%". If I logged only the raw figure, it would look like a contradiction of the card. So the message carries both speeds and the raw change, and states that a drop is shown as "+". For 40 against 50 it reports 40.0, 50.0 and -20.0%, while the card goes on showing "+20%". The branch for a last-week speed that is not positive gets an `else` that only logs; `lastChangePercent` is still 0.0 there.

The chart has three silent cases. A null keypoint array ends the loop at once, so the chart is empty just as it would be for an array of length zero. A keypoint whose id is not positive gets no bar. A keypoint without meta gets 0.0 as its comparison value, which looks the same as a real speed of 0. Each deserves its own message, since the first and the last point at the report data rather than at the view.

I considered logging inside the loop, at the spot where each case occurs. That would be less code, but a report with many incomplete keypoints would then write many lines. Instead I collect the array positions of the skipped keypoints and the ids of those without meta, and write at most one message per kind once the loop is done. Positions suit the skipped ones because an id that is not positive probably identifies nothing. The ids go through `String.valueOf`, so the list does not depend on which numeric type `getId` returns.

For levels, I use warning for a missing array and for missing meta, because there the chart is drawn from incomplete data. Capping, the basis of the change, the bar count and the skipped ids are debug, since they may all be ordinary. The platform's `Log` is enough; the file already imports from `android.util`, and a private `TAG` lets one filter on this card alone.

Nothing a caller relies on moves. `WeeklyReportActivity` constructs the view and passes this week's and last week's report to `bind`, and that call keeps its signature and its effect on the card. The additional cost is two small lists and a few strings per `bind`, which is negligible next to filling the views.

A test should pin down that the texts are unaffected: 1500 against 1200 still gives 999 and "+0%", and a null last week still gives "+0%". For the messages, three keypoints where the second has id 0 and the third has no meta should yield a count of 2 of 3, position 1 as skipped and the third one's id as lacking meta. A null array should produce the warning and no count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AnswerSpeedView extends FbLinearLayout{
+
+    /**
+     * Log tag for messages that explain why the card shows what it shows.
+     */
+    private static final String TAG = "AnswerSpeedView";
 
     @BindView
     TextView titleSpeedTextView;
@@ -76,21 +82,31 @@
         // Clamping happens before display and before the change calculation, so e.g. 1500 shows as
         // "999".
         if (speed > maxSpeed) {
+            // Logged before the assignment, while the original value is still there.
+            Log.d(TAG, "bind: speed " + speed + " capped to " + maxSpeed);
             speed = maxSpeed;
         }
         titleSpeedTextView.setText(formatSpeed(speed));
 
         if (dataLastWeek == null) {
+            Log.d(TAG, "bind: no report for last week, change shown as +0%");
             speedChangeTextView.setText("+0%");
         } else {
             double speedLastWeek = dataLastWeek.getAvgSpeed();
             if (speedLastWeek > maxSpeed) {
+                Log.d(TAG, "bind: last week's speed " + speedLastWeek + " capped to " + maxSpeed);
                 speedLastWeek = maxSpeed;
             }
             double lastChangePercent = 0.0;
             // With no positive speed last week the change stays 0 and shows "+0%".
             if (speedLastWeek > 0) {
                 lastChangePercent = (speed - speedLastWeek) * 100 / speedLastWeek;
+                Log.d(TAG, "bind: speed " + speed + " against " + speedLastWeek
+                        + " last week, raw change " + lastChangePercent
+                        + "% (a drop is shown as +)");
+            } else {
+                Log.d(TAG, "bind: last week's speed " + speedLastWeek
+                        + " is not positive, change shown as +0%");
             }
             // The sign is inverted relative to the raw difference: a lower speed prints "+", a
             // higher one "-". E.g. 40 against 50 gives (40 - 50) * 100 / 50 = -20, shown "+20%";
@@ -109,10 +125,16 @@
         List<String> chartNames = new ArrayList<>();
         List<Double> chartValues = new ArrayList<>();
         List<Double> chartValuesReverse = new ArrayList<>();
+        // Only for logging: keypoints that get no bar, and bars that get no comparison value.
+        List<Integer> skippedPositions = new ArrayList<>();
+        List<String> idsWithoutMeta = new ArrayList<>();
         // The null check in the loop condition turns a missing keypoint array into an empty chart.
         for (int i = 0; data.getKeypoints() != null && i < data.getKeypoints().length; i++) {
             WeeklyReportKeypoint keypoint = data.getKeypoints()[i];
             WeeklyReportKeypointMeta meta = keypoint.getMeta();
+            if (keypoint.getId() <= 0) {
+                skippedPositions.add(i);
+            }
             // Only keypoints with a positive id get a bar; the three lists grow together, so they
             // always have the same length.
             if (keypoint.getId() > 0) {
@@ -130,8 +152,23 @@
                 } else {
                     // Keypoints without meta get 0 as their comparison value.
                     chartValuesReverse.add(0.0);
+                    idsWithoutMeta.add(String.valueOf(keypoint.getId()));
                 }
             }
+        }
+        // At most one message per kind of gap, however many keypoints the report has.
+        if (data.getKeypoints() == null) {
+            Log.w(TAG, "bind: report has no keypoint array, chart stays empty");
+        } else {
+            Log.d(TAG, "bind: chart gets " + chartNames.size() + " of "
+                    + data.getKeypoints().length + " keypoints");
+        }
+        if (!skippedPositions.isEmpty()) {
+            Log.d(TAG, "bind: no bar for keypoints at positions " + skippedPositions
+                    + ", id is not positive");
+        }
+        if (!idsWithoutMeta.isEmpty()) {
+            Log.w(TAG, "bind: no meta for keypoint ids " + idsWithoutMeta + ", compared with 0");
         }
         // Reversing all three lists together keeps names and values paired while putting the last
         // keypoint first.
